When a group countdown on the product page runs out, the digits drop to zero but nothing else changes. The not-joined panel still offers the open button for a group whose time is over, and neither panel reflects what the group actually became. The user has to leave and reopen the page to see the real state. When a running countdown on the page's bottom panel (not joined or joined) reaches zero, the page should stop offering the open action and reload itself. If the page is in the background at that moment, it should reload when the user returns instead.

Right now the bottom panel's countdown works like this. setGroupCountDownView (not joined) or setMyGroupCountDownView (joined) builds timeCalculate and runs one tick at once through countGroupTime or countMyGroupTime. If that tick found time left, it starts a one-second Observable.interval in timeDisposable, and each tick calls the same count method again. When getTimes() returns null, the count method disposes the timer, writes "0" and three "00"s into the digit views, and returns false. Inside the timer lambda that return value is thrown away. So the end of the countdown is purely cosmetic: the page keeps the goods it loaded and the click listeners it set, and the panel stays as it was.

That is a gap in what the page is for. The panels are chosen in showGroupData from is_join, surplus and will, and all of those can change when the group's end time passes. On the not-joined panel the open button still routes agents to GroupConfirmActivity after the group has closed. The user only learns the group is over when the next page fails, or when they reopen this one.

The page already knows how to refresh itself. onActivityResult, after a login, calls loading() and then getP().getGrouptData(). The presenter's result comes back through showGroupData, which re-picks the panel, disposes any old timer and sets up a new one. So the feature is mostly about noticing the moment a running countdown ends and then triggering that same reload. It does not need new state handling in the panels themselves.

I want to react only to the transition, not to an already-expired countdown. Both setup methods return early when timeCalculate.getTimes() is null right after init, so an expired group never starts a timer. If I hook the reload into the timer's subscriber rather than into the count methods, the immediate first tick keeps its current meaning. A reload that returns the same ended group can then never loop: the reloaded panel sees getTimes() null and starts no timer, so there is no tick to fire again. Putting the reload inside countGroupTime itself would also fire on the immediate tick in a boundary race, and that path is the one that could repeat.

So the two timer lambdas change from ignoring the result to calling a new onCountdownFinished when the count method returns false. That method takes a flag saying whether the not-joined panel was ticking. The flag matters because only that panel has an action that becomes wrong: the open button. For that panel I disable mViewBinding.openBtn right away, so a tap in the gap before the reload answers cannot start an open flow for a closed group. The joined panel's buttons lead to the order list and the group records. Those are still meaningful after the end, so they are left alone.

Disabling the button means it has to be turned back on. showGroupData reuses the same view on every load, so the not-joined branch now calls setEnabled(true) before installing its click listener. Otherwise a reload that lands in the not-joined panel again, for example after the server has rolled to a new group, would leave the button dead. The other branches do not need it, since the binding flags presumably hide that panel there.

The second question is when to reload. The interval is bound to DESTROY, not PAUSE, so it keeps ticking while the user is on the checkout or login page. Reloading at that moment would swap the content layout behind another activity for no benefit, and it could race the login reload in onActivityResult. I track foreground state in a field that is set true in a new onResume override and false in onPause. When the countdown ends while the page is not resumed, onCountdownFinished only sets a pending flag. onResume then checks that flag and performs the reload once the user is back. A lifecycle-bound transformer is another option, but the existing code tracks this kind of state in plain fields like isHideTop, and a boolean pair is clearer here.

The reload itself lives in a small refreshAfterCountdown. It clears the pending flag first, so onResume cannot trigger it twice, then shows a long toast (the same ToastUtils call the page already uses) so the sudden reload is explained. It finishes with loading() and getP().getGrouptData(), exactly as onActivityResult does. If the activity is finishing, onCountdownFinished stops after disabling the button. A CreateOrderEvent that closes the page, for instance, should not start a network call.

Take a not-joined group with one second left. Today the next tick makes getTimes() return null. The digits show 0, 00, 00, 00, the timer stops, and the open button still leads an agent into GroupConfirmActivity. With the change, the same tick disables the open button, shows the toast, puts the content layout into loading and asks the presenter for fresh data. The answer re-runs showGroupData, which re-enables and rewires the button if the panel is still not-joined, or shows whatever panel now applies.

Second case: the user is on the checkout page when a joined group's countdown runs out behind it. Today nothing happens and they return to a zeroed, stale panel. With the change, the tick sets only the pending flag because isPageResumed is false. When they press back, onResume sees the flag, clears it and reloads. One reload, on return.

Some behaviour stays as it is. The first immediate tick, the digit rendering, the disposing of the old timer before a new one, and the early false return for already-expired countdowns are all unchanged. The spelling list rows run on their own Counter and are not part of this. I also leave the existing dispose inside the count methods as it is. On the timer path it runs inside the timer's own subscriber, and disposing there before calling onCountdownFinished is harmless.

I also update the class header comment, because it lists how the countdowns behave and would otherwise leave out that expiry now triggers a reload. The doc comments on the count methods stay true: they still return false at zero, and only the caller now uses that value in two places.

A test next to GroupTest should pin three things. A timer tick that returns null calls getGrouptData exactly once and disables the open button. The same tick while the page is paused calls getGrouptData nothing until onResume, and then once. A countdown already expired at setup never reaches onCountdownFinished, so no reload loop is possible.

@@ -4,8 +4,9 @@
  * result arrives in showGroupData, which stores goods and fans out to helpers that all read that
  * field. Which bottom panel is shown (upcoming, joined or not joined) depends on the result, and
  * each panel's countdown is driven by the shared timeCalculate and a one-second timer in
- * timeDisposable. A scroll listener swaps the toolbar between transparent and solid, and any
- * order-created bus event closes the page.
+ * timeDisposable. When a running countdown reaches zero the page reloads, right away if it is in
+ * the foreground and otherwise on the next onResume. A scroll listener swaps the toolbar between
+ * transparent and solid, and any order-created bus event closes the page.
  */
 package com.valdebex.android.app.mall.group.ui;
 
@@ -101,6 +102,15 @@
      */
     private Disposable timeDisposable;
     private Disposable orderFinishDisposable;
+    /**
+     * True between onResume and onPause; a countdown that ends outside that window defers its
+     * reload instead of refreshing a page the user cannot see.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when a countdown ended while the page was in the background; onResume then reloads once.
+     */
+    private boolean pendingExpiryRefresh;
     public @BindView(R.id.custom_note)
     LinearLayout customNote;
     private GroupGoodsDetailResults.Goods goods;
@@ -242,8 +252,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A countdown that ended while the page was in the background refreshes it now.
+        if (pendingExpiryRefresh) {
+            refreshAfterCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Stops video and pauses audio when the page leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
         mViewBinding.customAudioStandard.pause();
@@ -381,6 +402,9 @@
         } else {
             //未拼团
             setGroupCountDownView();
+            // The button may have been disabled when a previous countdown ended; a fresh load
+            // that lands on this panel again makes it usable.
+            mViewBinding.openBtn.setEnabled(true);
             // Without a stored user this opens login; agents go to the group confirmation page;
             // other users get a dialog whose positive button is handled by positive().
             mViewBinding.openBtn.setOnClickListener((View v) -> {
@@ -531,7 +555,8 @@
                     TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main(bindUntilEvent(ActivityEvent.DESTROY)))
                     .subscribe(t -> {
-                        countGroupTime();
+                        if (!countGroupTime())
+                            onCountdownFinished(true);
                     }, error -> {
                     });
         }
@@ -558,7 +583,8 @@
                     TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main(bindUntilEvent(ActivityEvent.DESTROY)))
                     .subscribe(t -> {
-                        countMyGroupTime();
+                        if (!countMyGroupTime())
+                            onCountdownFinished(false);
                     }, error -> {
                     });
         }
@@ -633,6 +659,36 @@
         }
     }
 
+    /**
+     * Called from a running timer when its countdown reaches zero. On the not-joined panel the open
+     * button stops accepting taps at once; then the page reloads so the bottom panel matches the
+     * group's new state, or waits for onResume if the page is not in the foreground. Countdowns
+     * that are already over when set up never start a timer, so a reload cannot repeat itself.
+     */
+    private void onCountdownFinished(boolean notJoinedPanel) {
+        if (notJoinedPanel) {
+            mViewBinding.openBtn.setEnabled(false);
+        }
+        if (isFinishing())
+            return;
+        if (!isPageResumed) {
+            pendingExpiryRefresh = true;
+            return;
+        }
+        refreshAfterCountdown();
+    }
+
+    /**
+     * Reloads the page the same way a successful login does, clearing the pending flag first so it
+     * runs once per ended countdown.
+     */
+    private void refreshAfterCountdown() {
+        pendingExpiryRefresh = false;
+        ToastUtils.showLongToast("拼团时间已结束，正在刷新");
+        loading();
+        getP().getGrouptData();
+    }
+
     private String encodeUrl(String originUrl) {
         // Only the last path segment is URL-encoded. For example, ".../a b.mp3" becomes
         // ".../a%20b.mp3".
